Sharing a calendar shows each access rule with a contact's name and photo when one can be found, but the match is too narrow. An address written with different capitals than in the address book finds no contact. Surrounding spaces in the looked-up address also defeat the match. When several contacts hold the address, an arbitrary row is taken, which may have no name.

Domain-wide rules are looked up in the contacts as if their value were an email address.

Matching should ignore case and surrounding spaces in the looked-up address. It should prefer the most complete contact deterministically, and it should not look up rules that are not about an email address.

Today `getLinkedContactInformationForAclEmail` asks the contacts provider for Email rows whose `ADDRESS` equals the given string exactly, with no sort order. It then takes whatever row `moveToFirst` lands on. The email reaches it untrimmed.

`aclRuleToAclUser` calls this for every rule that has a scope value, provided a context is present and contacts permission is granted. It does so whatever the scope value is.

Three weaknesses follow from this. The provider compares addresses with SQLite's default binary collation, so the comparison is case-sensitive. Suppose an ACL scope value carries capitals, for instance a mixed-case address typed by whoever shared the calendar, while the contact stores it in lower case. Then nothing matches. The user keeps the raw address as name and gets no photo, even though the contact exists.

When two contacts share an address, for example a duplicate created by a sync account, the first row is whatever the provider returns. That row may be the one with no display name, and `aclRuleToAclUser` then falls back to the email. The result can also differ between runs.

Finally, a rule scoped to a whole domain has a bare domain as its value. Querying contacts for it is wasted work and can never produce a meaningful person.

For the comparison I use `= ? COLLATE NOCASE` in the selection, which is valid SQL in the provider's WHERE clause. I bind the trimmed address. Lowering both sides in SQL would work too, but the collation reads more plainly, and ASCII-only case folding is sufficient for email addresses. I do not try to normalise what is stored in the contacts. Only the looked-up address is trimmed, and the note on the method says exactly that.

For choosing among rows I iterate the whole cursor rather than stopping at the first row, and I score each row with a small private helper. A name counts two and a photo counts one. A row with a name and a photo therefore beats one with a name only, which beats a row with only a photo or nothing. Only a strictly higher score replaces the current pick. I also sort by `CONTACT_ID` ascending, so a tie always goes to the lowest contact id and the result is stable. Sorting by display name was the other option. It would rank unnamed rows unpredictably across locales, and it would still need the score to prefer a photo.

For the rule side I gate the lookup in `aclRuleToAclUser` with the existing `isEmailValid`. A domain value fails the email pattern, so the contacts are not queried and the name stays the scope value, as it does today when no contact is found. Group addresses still pass and may still match a contact, which is fine. The owner and calendar-account comparisons already use `equalsIgnoreCase`, so they need no change.

Edge cases. An empty or null email now returns null before any query is made. Previously a null selection argument would probably have made the provider throw, and the caller in the share-access dialog already checks `isEmailValid` first, so this only makes the method safe on its own. A cursor with no rows still yields null. The cursor is still closed after the loop.

Callers keep the same signatures. The share dialog still gets an `AclUser` from `aclRuleToAclUser`, now named more often. The access dialog still gets a `LinkedContact` or null. I update the Javadoc of both methods to state the new matching and the skipped domain rules.

Two examples show the difference. First, a rule whose value is a mixed-case address, matched against a contact storing the lower-case form with a name and photo. Today that yields an `AclUser` named after the raw address with no photo. After the change it carries the contact's name and thumbnail. Second, two contacts hold the same address: contact 7 without a name and contact 9 with a name. Today either may be picked. After the change contact 9 wins with a score of two against zero. If both had a name and no photo, contact 7 would win as the lower id.

A test should pin down the case-insensitive match and the preference order, including the tie going to the lower id. It should also check that a domain-scoped rule keeps its value as name without touching the contacts.

@@ -19,7 +19,8 @@
 
     /**
      * The user an access rule of the calendar stands for, named and pictured from the contacts
-     * where they are readable. The calendar's own account is its owner; the calendar's id
+     * where they are readable and the scope value is an email address (a domain-wide rule has
+     * no contact). The calendar's own account is its owner; the calendar's id
      * (its owner account) marks the calendar itself. Null for a rule without a scope value.
      */
     public static AclUser aclRuleToAclUser(Context context, AclRule rule, CalendarModel calendar) {
@@ -34,7 +35,7 @@
             user.setOwner(email.equalsIgnoreCase(calendar.getAccountName()));
             user.setCalendarAccount(email.equalsIgnoreCase(calendar.getOwnerAccount()) && !user.isOwner());
         }
-        if (context != null && PermissionGroupHelper.hasContactsPermission(context)) {
+        if (context != null && isEmailValid(email) && PermissionGroupHelper.hasContactsPermission(context)) {
             LinkedContact contact = getLinkedContactInformationForAclEmail(context, email);
             if (contact != null) {
                 if (!TextUtils.isEmpty(contact.getName())) {
@@ -47,20 +48,48 @@
     }
 
     /**
-     * The contact (name, id and photo) that holds the email address; null when none does.
+     * The contact (name, id and photo) that holds the email address; null when none does or the
+     * address is empty. The address is trimmed and matched regardless of case. When several
+     * contacts hold it, one with a name and a photo wins over one with a name only, which wins
+     * over one without a name; ties go to the lowest contact id.
      */
     public static LinkedContact getLinkedContactInformationForAclEmail(Context context, String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
         LinkedContact contact = null;
+        int bestScore = -1;
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-                ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?", new String[]{email}, null);
+                ContactsContract.CommonDataKinds.Email.ADDRESS + " = ? COLLATE NOCASE", new String[]{email.trim()},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                contact = new LinkedContact(cursor.getString(0), cursor.getLong(1), cursor.getString(2));
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String photoThumbUri = cursor.getString(2);
+                int score = getContactScore(name, photoThumbUri);
+                if (score > bestScore) {
+                    bestScore = score;
+                    contact = new LinkedContact(name, cursor.getLong(1), photoThumbUri);
+                }
             }
             cursor.close();
         }
         return contact;
     }
+
+    /**
+     * How complete a contact row is for showing an access rule: a name counts more than a photo.
+     */
+    private static int getContactScore(String name, String photoThumbUri) {
+        int score = 0;
+        if (!TextUtils.isEmpty(name)) {
+            score += 2;
+        }
+        if (!TextUtils.isEmpty(photoThumbUri)) {
+            score += 1;
+        }
+        return score;
+    }
 }
